The interstitial tests check that an interstitial can be shown and dismissed, but they say almost nothing about the controller's state afterwards. Nothing checks that it stays ready after a close or a click, or that it can be shown again after a redirect. Nothing checks that a click on another page is tracked against that page's own ad, that refreshed ads can really be shown, or that a controller whose load failed refuses to show. Several tests also ignore what `showAd` returns. These cover the paths an app takes when it reuses one interstitial, so they should be pinned down.

Today the tests exercise one trip per interaction. In closeViewAndBackKeyRemoveIt, the controller is shown, closed by its button, shown again and closed by BACK. The only thing checked between the two trips is the child count of the content view, plus the event list at the very end. In redirectOpensTheClickUrlTracksItAndCloses the story ends once the click has closed the interstitial. The event string "[loaded, displayed, clicked, closed]" is the last assertion, and nothing says whether that controller can still be used.

The comment in the close test already states the intended behaviour: "the second show reuses the loaded ads without another loaded event". That property is exercised only after a plain close. It is never asserted through isReady, and it is never tried after a redirect. A redirect is the dismissal path most likely to throw away state by mistake, because it also fires a click and starts an activity.

The current tests also call interstitial.showAd() and ignore its boolean in four places: the close test (twice), the redirect test and the video test. A show that returned false would only surface later, as a timeout in waitFor on the child count, or in the video test as a null page holder. That is a poor message for a simple refusal. Only the first test and showAdNeedsLoadedAdsAndALayout assert the return value.

The first thing I want is a small helper that shows a loaded interstitial, asserts that showAd returned true, and waits until content() has two children. I also want a companion that clicks the first page's close button and waits for the count to go back to one. The show pair is repeated through the file and the close pair already appears in it, so folding them into helpers sharpens every caller rather than loosening one. The video test gains the assertion and the wait. It then reaches page(interstitial, 2) only once the view is actually on screen.

I name the helpers show and closeWithButton. A bare close would sit too close to the listener's closed event and to anything the base class might name close. They live next to content(), because they are defined in terms of it.

In the close test, after each way out, I assert that isReady() is still true. The comment says the ads are reused, so a controller that went unready after a close would contradict it. I also assert that hits("/track/click/i1") is 0 after the button close: dismissing must not be mistaken for a click. At the end I assert that getNextStartedActivity() is null, because neither the close button nor BACK should open anything. The existing event string stays exactly as it is.

For the redirect test I continue the story past the close. After the click, the controller should still be ready. A second show should bind the first page again, which I check through the title "Night Shift", the same value the first test reads. The event list should then grow by one displayed event only. Concretely, the events end as "[loaded, displayed, clicked, closed]" after the first trip today. After the second show they should read "[loaded, displayed, clicked, closed, displayed]", with no second "loaded". The click count on "/track/click/i1" must stay at 1, and no further activity may be started.

There is an ordering subtlety. The first test waits for both image drawables before asserting "[loaded, displayed]", which suggests displayed can arrive after showAd returns. So I do not assert the five-event string immediately after the show. I first wait until recorder.events.size() reaches 5, the same pattern the refresh test already uses with size 2.

The redirect test only ever clicks page 0, so it cannot tell "tracks the clicked ad" apart from "tracks the first ad". I add a test that clicks the redirect on page(interstitial, 1). It expects a VIEW intent whose data ends in "/click/i2", one hit on "/track/click/i2", zero hits on "/track/click/i1", and the same "[loaded, displayed, clicked, closed]" sequence after the view is removed. The fixture ids run i1, i2, i3 across the three pages, and the first page's click URL ends in /click/i1, so the second ad probably follows the same shape. I check the suffix rather than repeating the whole URL, because the ad id is the part that matters. Page 1 sits off screen, but its holder and views exist, and performClick does not care about visibility.

The refresh test waits for two events and then checks only that models.get(0) has the id "i4". It never says that the second event is a success, so a refresh that reported a failure while leaving stale models would still need that id to differ, but the event itself goes unchecked. I assert "[loaded, loaded]", which follows from refresh having replaced the models. I then assert isReady() and show the refreshed controller. After waiting for a third event, the list should be "[loaded, loaded, displayed]". I cannot assert the new first page's title, because only the id of the refreshed ad is known here.

The failure test ends with a load after server.stop() and checks the event string "[loaded, failed NETWORK_ERROR, failed NETWORK_ERROR]". That controller is thrown away. I keep the reference and, after the unchanged event assertion, check three things: isReady() is false, showAd() returns false, and content() still has exactly one child. This is the failure-side mirror of showAdNeedsLoadedAdsAndALayout, which covers a controller that never loaded and one whose layouts were cleared. A network failure on a fresh controller leaves it with no models, so it probably cannot be ready. The event assertion comes before the refused show, so a refused show that reported something unexpected would not hide behind it. If the refusal itself added an event, the assertion order keeps the original check meaningful.

I considered putting the post-redirect reuse into its own test instead of extending the existing one. Extending keeps the event string continuous and shows in one place that the second displayed follows the clicked and closed of the first trip. Splitting would need the whole first trip repeated. The later-page click, by contrast, is a different input and reads better as a separate test.

Nothing here changes how the controller is called beyond what the file already does. The new lines use setListener through load, showAd, isReady, refresh, models, page holders, the recorder, hits, waitFor and the Robolectric shadow. Every existing assertion keeps its value. The only changes to existing checks are the new assertion on showAd's result, inside the helper, and the extra checks after each dismissal, the refresh and the failed load.

@@ -52,6 +52,24 @@
      */
     ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows a loaded interstitial, which must accept, and waits until its view is the second child
+     * of the content view.
+     */
+    void show(InterstitialController interstitial) throws Exception {
+        assertTrue(interstitial.showAd());
+        waitFor(() -> content().getChildCount() == 2);
+    }
+
+    /**
+     * Clicks the close button on the first page and waits until only the activity's own view is
+     * left in the content view.
+     */
+    void closeWithButton(InterstitialController interstitial) throws Exception {
+        page(interstitial, 0).close.performClick();
+        waitFor(() -> content().getChildCount() == 1);
     }
 
     @Test
@@ -84,27 +102,29 @@
     @Test
     public void closeViewAndBackKeyRemoveIt() throws Exception {
         InterstitialController interstitial = load("interstitial");
-        interstitial.showAd();
-        waitFor(() -> content().getChildCount() == 2);
+        show(interstitial);
         // First way out: the close button on the page.
-        page(interstitial, 0).close.performClick();
-        waitFor(() -> content().getChildCount() == 1);
-
-        interstitial.showAd();
-        waitFor(() -> content().getChildCount() == 2);
+        closeWithButton(interstitial);
+        // Closing keeps the loaded ads, so the controller stays ready, and it is not a click.
+        assertTrue(interstitial.isReady());
+        assertEquals(0, hits("/track/click/i1"));
+
+        show(interstitial);
         // Second way out: BACK is sent to the dynamic layout itself, which must handle the key.
         interstitial.dynamicLayout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> content().getChildCount() == 1);
+        assertTrue(interstitial.isReady());
         // Each show reports displayed and each removal reports closed; the second show reuses the
         // loaded ads without another loaded event.
         assertEquals("[loaded, displayed, closed, displayed, closed]", recorder.events.toString());
+        // Neither way out opens anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void redirectOpensTheClickUrlTracksItAndCloses() throws Exception {
         InterstitialController interstitial = load("interstitial");
-        interstitial.showAd();
-        waitFor(() -> content().getChildCount() == 2);
+        show(interstitial);
         // A redirect starts a VIEW intent for the click URL, hits the click tracking path once and
         // removes the interstitial, reporting clicked before closed.
         page(interstitial, 0).redirect.performClick();
@@ -114,6 +134,31 @@
         assertEquals(1, hits("/track/click/i1"));
         waitFor(() -> content().getChildCount() == 1);
         assertEquals("[loaded, displayed, clicked, closed]", recorder.events.toString());
+
+        // A click leaves the loaded ads in place, so the same interstitial shows its first ad again
+        // with one more displayed event, and the earlier click is not tracked a second time.
+        assertTrue(interstitial.isReady());
+        show(interstitial);
+        assertEquals("Night Shift", page(interstitial, 0).title.getText().toString());
+        waitFor(() -> recorder.events.size() == 5);
+        assertEquals("[loaded, displayed, clicked, closed, displayed]", recorder.events.toString());
+        assertEquals(1, hits("/track/click/i1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectOnALaterPageTracksThatPageAd() throws Exception {
+        InterstitialController interstitial = load("interstitial");
+        show(interstitial);
+        // The second page opens and tracks its own ad, and the first ad's click stays untouched.
+        page(interstitial, 1).redirect.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().endsWith("/click/i2"));
+        assertEquals(1, hits("/track/click/i2"));
+        assertEquals(0, hits("/track/click/i1"));
+        waitFor(() -> content().getChildCount() == 1);
+        assertEquals("[loaded, displayed, clicked, closed]", recorder.events.toString());
     }
 
     @Test
@@ -122,7 +167,13 @@
         // refresh brings one more event, and the first model is now a different ad.
         interstitial.refresh();
         waitFor(() -> recorder.events.size() == 2);
+        assertEquals("[loaded, loaded]", recorder.events.toString());
         assertEquals("i4", interstitial.models.get(0).getId());
+        // The refreshed ads can be shown like the first ones, with one displayed event.
+        assertTrue(interstitial.isReady());
+        show(interstitial);
+        waitFor(() -> recorder.events.size() == 3);
+        assertEquals("[loaded, loaded, displayed]", recorder.events.toString());
     }
 
     @Test
@@ -153,14 +204,18 @@
         load(new InterstitialController(activity, "", "interstitial"));
         // Once the server stops, each following load reports NETWORK_ERROR to the recorder.
         server.stop();
-        load("interstitial");
+        InterstitialController failed = load("interstitial");
         assertEquals("[loaded, failed NETWORK_ERROR, failed NETWORK_ERROR]", recorder.events.toString());
+        // A controller whose only load failed has no ads, so it is not ready and shows nothing.
+        assertFalse(failed.isReady());
+        assertFalse(failed.showAd());
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
     public void videoPlaysInItsPageAndEachEventCallsItsUrls() throws Exception {
         InterstitialController interstitial = load("interstitial");
-        interstitial.showAd();
+        show(interstitial);
         // The third page holds the video ad.
         VideoView video = page(interstitial, 2).video;
         ShadowVideoView player = shadowOf(video);
